The preview's on-screen dimensions come from two separate portrait swaps. fitPreviewToScreen swaps the camera size by hand into locals named previewHeight and previewWidth. In portrait, previewHeight actually holds the on-screen width. surfaceCreated repeats the same swap as a pair of ternaries for the surface's fixed size. If one copy changes and the other does not, the surface buffer and the layout area stop matching. The misleading names also make the fitting math hard to check. One definition of the displayed width and height should serve both uses, with unchanged results in both orientations.

Camera sizes come back in the sensor's landscape frame, so a 1280x720 preview shown in portrait is 720 pixels across and 1280 high. The class handles this in two places. fitPreviewToScreen branches on portrait. When portrait is true it puts previewSize.height into a local called previewHeight and previewSize.width into previewWidth. When portrait is false it does the reverse. It then divides the root's width by previewHeight and the root's height by previewWidth. Later, in surfaceCreated, setFixedSize gets portrait ? previewSize.height : previewSize.width and portrait ? previewSize.width : previewSize.height, taken from the local Camera.Size.

These are the same rule written twice. The comment above setFixedSize says only that it matches the swap in fitPreviewToScreen, which shows how much each copy depends on the other. The local names make it worse. Dividing a width by something called previewHeight looks like a bug until you work out that the name refers to the sensor frame and the divisor refers to the screen.

I want two small private methods, one for the displayed width and one for the displayed height. Each holds its half of the portrait ternary and reads the previewSize field. fitPreviewToScreen then takes its two values from these methods under names that describe the screen, and the if/else goes away. The rate and layout-param lines use the new names. setFixedSize calls the same two methods. Making them private keeps the class's API the same. ExtractActivity overrides fitPreviewToScreen as final and calls super, and neither its signature nor its behaviour changes.

I could have kept the local names and only swapped the branches, but that keeps the confusing vocabulary. I could also have had setFixedSize read values that fitPreviewToScreen stores in fields. That would tie the surface size to the call order and to a subclass override calling super. Small getters computed from portrait and previewSize depend on nothing but state the class already sets.

One detail in surfaceCreated needs care. setFixedSize currently reads the local Camera.Size, which has the same name as the field, while the helpers read the field. The line just before it assigns this.previewSize = new Size(previewSize.width, previewSize.height), so at that point the field holds the same two numbers, and nothing new can fail in between. The helpers also keep the existing precondition. fitPreviewToScreen already needs previewSize set, and it is only reached after that assignment.

Here is a portrait example with a 1280x720 preview on a 1080x1920 root. Today previewHeight is 720 and previewWidth is 1280. rateW is 1080/720 = 1.5, rateH is 1920/1280 = 1.5, the area becomes 1080x1920, and setFixedSize gets 720 and 1280. With the helpers, the displayed width is 720 and the displayed height is 1280, so the rates, the 1080x1920 area and the 720x1280 fixed size all come out the same. A portrait 640x480 preview on the same root gives rateW = 1080/480 = 2.25 and rateH = 1920/640 = 3.0. rate is 2.25 and the area is 1080x1440, both before and after. In landscape, 1280x720 on a 1920x1080 root gives a displayed width of 1280 and a displayed height of 720. Both rates are 1.5 and the area is 1920x1080, which is what the else branch gives today.

The doc comment on fitPreviewToScreen mentions previewHeight 720 and previewWidth 1280, so I rewrite that sentence in terms of the displayed size. I also rewrite the comment above setFixedSize so it says that both places share one definition rather than matching each other. The comment about taking the smaller factor stays accurate.

A test, probably built on the existing camera test support, should cover both orientations. For a fixed preview size and a measured root, it should check that the arguments to setFixedSize and the preview area's layout params are the values above. It should also check that previewScale equals the smaller of the two ratios.

@@ -68,24 +68,33 @@
     protected abstract Camera.Size chooseSize(Camera.Parameters params);
 
     /**
+     * Width of the preview as laid out on screen. Camera sizes are in the sensor's landscape
+     * frame, so in portrait the preview height runs across the screen.
+     */
+    private int getDisplayedPreviewWidth() {
+        return portrait ? previewSize.height : previewSize.width;
+    }
+
+    /**
+     * Height of the preview as laid out on screen, the counterpart of getDisplayedPreviewWidth.
+     */
+    private int getDisplayedPreviewHeight() {
+        return portrait ? previewSize.width : previewSize.height;
+    }
+
+    /**
      * Needs previewSize set and the root already measured, or the area gets zero size. Portrait
-     * 1280x720 gives previewHeight 720 and previewWidth 1280. On a 1080x1920 root, rateW and rateH
-     * are both 1.5, so the area becomes 1080x1920.
+     * 1280x720 is shown 720 wide and 1280 high. On a 1080x1920 root, rateW and rateH are both
+     * 1.5, so the area becomes 1080x1920.
      */
     public void fitPreviewToScreen() {
-        int previewHeight, previewWidth;
-        if (portrait) {
-            previewHeight = previewSize.height;
-            previewWidth = previewSize.width;
-        } else {
-            previewHeight = previewSize.width;
-            previewWidth = previewSize.height;
-        }
+        int displayedWidth = getDisplayedPreviewWidth();
+        int displayedHeight = getDisplayedPreviewHeight();
 
         // target: fit surface size to screen
         View root = findViewById(R.id.sdk_common_root);
-        float rateW = root.getWidth() * 1.f / previewHeight;
-        float rateH = root.getHeight() * 1.f / previewWidth;
+        float rateW = root.getWidth() * 1.f / displayedWidth;
+        float rateH = root.getHeight() * 1.f / displayedHeight;
         // Taking the smaller factor keeps the whole preview inside the root, leaving bars on one
         // axis when aspect ratios differ.
         float rate = Math.min(rateW, rateH);
@@ -93,8 +102,8 @@
         previewScale = rate;
 
         ViewGroup.LayoutParams lp = previewArea.getLayoutParams();
-        lp.width = (int) (previewHeight * rate);
-        lp.height = (int) (previewWidth * rate);
+        lp.width = (int) (displayedWidth * rate);
+        lp.height = (int) (displayedHeight * rate);
         previewArea.setLayoutParams(lp);
     }
 
@@ -220,9 +229,9 @@
 
             cameraOrientation = info.orientation;
             this.previewSize = new Size(previewSize.width, previewSize.height);
-            // Width and height are swapped in portrait, matching the swap fitPreviewToScreen
-            // applies there.
-            surfaceHolder.setFixedSize(portrait ? previewSize.height : previewSize.width, portrait ? previewSize.width : previewSize.height);
+            // The surface uses the same on-screen width and height as fitPreviewToScreen, so
+            // both are swapped in portrait by one definition.
+            surfaceHolder.setFixedSize(getDisplayedPreviewWidth(), getDisplayedPreviewHeight());
 
             fitPreviewToScreen();
 
